When the recommend page refreshes, the top banner carousel goes back to the same page number, not to the same banner. If the new list has a banner added in front, removed or reordered, the reader suddenly sees a different banner from the one they were looking at, and may tap the wrong one.

After a refresh the carousel should stay on the banner that was showing, wherever it now sits in the list. If that banner is gone or cannot be recognised, today's position behaviour should remain. A refresh with an unchanged list must look exactly as it does now.

On every bind after the first, the holder hands the new items to the adapter, reads the carousel's reported position, gives the adapter back to the banner and then works out a page to return to. That page is (currentPage + size - 1) % size, a plain number. Nothing in the calculation looks at which banner the reader had in front of them, so the result is only right when the refreshed list keeps the same banners in the same slots.

Take four pages A, B, C, D with a reported position of 3. The formula shifts back by one, so the page showing is index 2, which is C. Now a refresh brings N, A, B, C, D. The present line gives (3 + 5 - 1) % 5, which is 2, and index 2 of the new list is B. The reader was on C and lands on B, although C is still in the list at index 3.

The wrap-around case fails even when a banner is only appended. With the same four pages and a reported position of 0, the page showing is index 3, which is D. If the refresh yields A, B, C, D, E, the present line gives (0 + 5 - 1) % 5, which is 4, so the carousel jumps to E. The cause is that an old position is interpreted with the new list's size.

Correcting the arithmetic alone would not be enough. Using the old page count would repair the appended case, but an insertion in front or a reorder would still show the wrong banner, because an index says nothing about content. What the reader cares about is the item, so I want to remember which item was showing and look for it in the new list, using the index only when that search finds nothing.

To know the old item, the holder has to keep the list from the last bind. The field for it belongs next to bannerAdapter, since both describe the same bound state. I would rather hold the list here than ask the adapter for its items: I would have to check what BaseListAdapter offers for that, while the holder already builds a fresh ArrayList on each bind and can simply keep a reference to it.

The order of the lookup matters. The old item has to be found before bannerAdapter.setItems runs, because from then on the banner's count may already describe the new pages. There is a second reason: the adapter may work on the very list it was given at construction and could refill it in place, which would change the remembered list under me. Looking first avoids both problems. The remembered list is then replaced at the end of the bind, for the first bind and for later ones alike.

The lookup uses the same shift as the existing formula, because that is how this code already translates a reported position into a page. It takes the count before the swap and returns nothing when there is no remembered list, when the count is zero, or when the index falls outside the list. That last check covers a count that does not match the list size, which probably never happens but should not cost the bind an exception.

Recognising the same banner cannot rely on object identity, since a refresh probably parses new objects. The two kinds of item that fill a page each carry an id that the click report already uses: the tid of a TopicItem and the banner id of an AdvertiseBanner. I compare only within one kind, so a topic and an advert that happen to share an id string are not confused. An empty or missing id never matches, otherwise two unidentified items would count as the same banner.

Titles or image URLs would be weaker keys. An operator can correct a description or replace a picture while the banner stays the same one, and two banners may share wording. Positions stamped into the cookies are no help either, as they describe the slot and not the banner. The id is the only value here that is meant to name the thing itself.

Duplicates need some care. If the same topic appears at index 0 and index 2 and the reader is on index 2, a plain front-to-back search would move them to index 0 even though the list has not changed. So the search first tests the page the present formula picks, and accepts it when it holds the same banner. With an unchanged list and count, the shown index and the formula's result are equal, so an unchanged refresh keeps its page, including with repeated banners.

In the first example the new lines remember C, find B at the formula's index 2, search on and return 3, so the carousel stays on C. In the second they remember D, see E at index 4 and return 3. If C is removed instead, leaving A, B, D with a reported position of 3, there is no match, and the formula's (3 + 3 - 1) % 3, which is 2, stands and shows D, just as it does today.

The fallback should stay precisely as it is, so currentPage is still read after setItems and the formula keeps its line. With zero pages the modulo still throws before my search begins, and the existing catch still handles it. The extra search walks a short carousel list once per bind, and only when the formula's page does not already match, so its cost does not worry me.

One assumption to confirm is that setCurrentPosition takes a zero-based page index. The present code passes it the result of a modulo by the page count, which for ordinary positions runs from 0 to one less than that count, so an index into the new list is the same kind of value. Nothing changes for callers: the constructor and the static methods that the adapter and the page listener use keep their signatures. The comment at the top speaks of restoring the carousel position, so it has to describe the new rule.

Tests should bind twice with a banner that reports a fixed position and check what setCurrentPosition receives. The cases worth pinning are a banner inserted in front, one appended while the reported position is 0, a reorder, removal of the shown banner, an unchanged list containing a repeated topic, items without ids, and an advert whose id equals a topic's tid. A bind from an empty list to a filled one should also go through the fallback without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend page's top banner carousel and handles taps on its pages. onBind gives a
  * copy of the item's banner list to a RecommendTopBannerAdapter and page listener, which it
- * creates on the first bind. On later binds it swaps the adapter's items and restores the carousel
- * position. bindBannerItem fills one page: it works out the image URL for a TopicItem or
+ * creates on the first bind. On later binds it swaps the adapter's items and returns the carousel
+ * to the banner that was showing, or to the old position when that banner is not in the new list.
+ * bindBannerItem fills one page: it works out the image URL for a TopicItem or
  * AdvertiseBanner, starts the image load, and stores the item, stamped with its position, as the
  * image's tag. The shared itemClickListener reads that tag back to open the post or banner target
  * and send a click report.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 推荐页banner. <br> 以及对应的ItemView.
@@ -68,6 +70,12 @@
      * builds the adapter and page listener or only refreshes the items.
      */
     private BaseListAdapter<BaseItem> bannerAdapter;
+
+    /**
+     * The pages given to the adapter by the last bind, null until the first one. The next bind
+     * reads it to find out which banner was showing before the items are swapped.
+     */
+    private List<BaseItem> boundItems;
 
     @Override
     public final void onBind(int position, Object data) {
@@ -90,6 +98,9 @@
             banner.updateBannerData(bannerAdapter);
             banner.setPageChangeListener(new RecommendTopBannerPageListener(this));
         } else {
+            // Must run before the swap, while the banner's position and count still describe the
+            // old pages.
+            BaseItem shownItem = findShownItem();
             bannerAdapter.setItems(baseItems);
             int currentPage = banner.getCurrentPosition();
             banner.setBannerData(bannerAdapter);
@@ -102,12 +113,20 @@
                 // gives 3 and 2 gives 1. With zero pages the modulo throws ArithmeticException,
                 // which the catch logs, so the bind still finishes.
                 int currentItem = (currentPage + size - 1) % size;
+                // The new list may hold the shown banner at another index. Follow the banner
+                // there, and keep the computed position only when it is not found.
+                int shownIndex = indexOfSameBanner(baseItems, shownItem, currentItem);
+                if (shownIndex >= 0) {
+                    currentItem = shownIndex;
+                }
                 banner.setCurrentPosition(currentItem);
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("RecommendTopBanner",
                         "setCurrentPage", e);
             }
         }
+
+        boundItems = baseItems;
 
         // When the floor allows a background drawable, the row's own background is made
         // transparent; otherwise the background is left as it is.
@@ -116,6 +135,57 @@
                     .getColor(R.color.transparent);
             itemView.setBackgroundColor(transparentColor);
         }
+    }
+
+    /**
+     * Returns the item of the page the carousel is showing, or null when there are no bound pages
+     * or the position does not fall on one of them. Uses the same one-page shift as onBind.
+     */
+    private BaseItem findShownItem() {
+        int count = banner.getBannerCount();
+        if (boundItems == null || count <= 0) {
+            return null;
+        }
+        int index = (banner.getCurrentPosition() + count - 1) % count;
+        if (index < 0 || index >= boundItems.size()) {
+            return null;
+        }
+        return boundItems.get(index);
+    }
+
+    /**
+     * Finds shownItem's banner in items and returns its index, or -1 when it is not there.
+     * preferredIndex is tried first, so a banner listed twice does not pull the carousel to its
+     * other page.
+     */
+    private static int indexOfSameBanner(List<BaseItem> items, BaseItem shownItem, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < items.size()
+                && isSameBanner(items.get(preferredIndex), shownItem)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBanner(items.get(i), shownItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same banner when they are of the same kind and share a non-empty id: the
+     * tid for a TopicItem, the banner id for an AdvertiseBanner.
+     */
+    private static boolean isSameBanner(BaseItem first, BaseItem second) {
+        String firstId = null;
+        String secondId = null;
+        if (first instanceof TopicItem && second instanceof TopicItem) {
+            firstId = ((TopicItem) first).getTid();
+            secondId = ((TopicItem) second).getTid();
+        } else if (first instanceof AdvertiseBanner && second instanceof AdvertiseBanner) {
+            firstId = ((AdvertiseBanner) first).getBannerId();
+            secondId = ((AdvertiseBanner) second).getBannerId();
+        }
+        return !TextUtils.isEmpty(firstId) && TextUtils.equals(firstId, secondId);
     }
 
     /**
